History tiles convert a program's start and end times from UTC to the device time zone, but the weekday label stays on the UTC days. A program that starts Monday at 02:00 UTC shows 09:00 PM and Monday on a UTC-5 device, although it airs there on Sunday evening. The label should name the days on which the program starts in the device's zone. Days that continue from Sunday into Monday should read as one run, placed first in the label. Tiles should also work when the device language formats numbers with non-ASCII digits.

The tile shows two facts that have to agree: a time range and a list of weekdays. `bindItem` converts the first and leaves the second alone. `startTime` and `endTime` are given a +00:00 offset and moved to `ZoneId.systemDefault()`, while the flags from `program.monday` to `program.sunday` go straight into `getStreamingDays` and are matched by index with `days_of_week`. When the conversion crosses midnight, the clock time belongs to one day and the label to another.

The cause is that the conversion throws the date away. Each value becomes a `ZonedDateTime`, then a `LocalDateTime` string, then an hour and minute string, then a `LocalTime`, and only then the "hh:mm a" text. The first of those objects knows that the start has moved to the previous or next day, but nothing keeps it. So I keep the two `ZonedDateTime` values in `localTimes` and derive both the text and the day shift from them.

The shift is the number of days between `airDate`, the date on which the UTC time is placed, and the local date of the converted start. Real zone offsets lie between UTC-12 and UTC+14, so the result can only be -1, 0 or 1. Comparing the dates is safer than comparing hours or testing the sign of the offset, because it needs no rule about which hours cross midnight, and it uses the same instant that produces the displayed time.

Applying the shift is a rotation of seven flags. `Collections.rotate` with distance 1 moves Monday's flag to Tuesday and Sunday's to Monday, and with distance -1 it does the reverse. `daysOfProgram` is a new list on every bind, so rotating it in place does not touch the `HistoryProgram` and cannot accumulate when a tile is bound again. I considered rotating the weekday names instead, but that would break the index match with `days_of_week` that the existing comment insists on.

Only the start time decides the shift. A program that starts at 10:00 PM and ends at 12:30 AM on the device belongs to the evening on which it starts, and that is how people read a schedule. Using the end time, or shifting when either end crosses midnight, would label that evening program with the following day.

Rotation alone would make some labels clumsy, because `getStreamingDays` does not wrap from Sunday to Monday. Take a program flagged Monday to Friday, starting at 02:00 UTC, on a UTC-5 device, with English day names. The present code shows 09:00 PM with "Mon - Fri", which names the wrong evenings. With the rotated flags, Monday to Thursday and Sunday are set, and the present walk would give "Mon - Thu, Sun". That is correct but splits five consecutive evenings in two. With the wrapping walk the label is "Sun - Thu".

To wrap, I change only where the walk starts. If Monday and Sunday both air, `firstDay` is the position just after the last day that does not air, which is the first day of the run reaching Sunday. The loop then visits seven positions from there, taking the index modulo the list size, and flushes the buffer on a day that does not air or at the last offset. The buffer and the flushing condition keep their roles. The alternative was to build the runs from Monday and then join the last one to the first, but by then they are already strings such as "Mon - Thu" and would have to be taken apart again.

The full week needs care, because Monday and Sunday both air but there is no gap to start after. In that case `lastIndexOf(false)` returns -1, adding one gives 0, and the walk starts on Monday, so seven days still read "Mon - Sun". If either Monday or Sunday does not air, `firstDay` is also 0 and the visiting order is the one used today, so Monday to Wednesday plus Friday keeps its present order.

The wrapping also shows on devices where no day shift happens, and that is intended. For flags on Saturday, Sunday and Monday with a start at 14:30 UTC on a UTC-5 device, the present code shows 09:30 AM and "Mon, Sat, Sun". In the new walk the last day off is Friday at index 4, so `firstDay` is 5, the buffer collects Saturday, Sunday and Monday, and the label is "Sat - Mon". The time text is the same. A program on Sunday and Monday only now names Sunday first, because the two days are one run, and Sunday, Monday and Thursday read in that order too.

The digit problem sits in the same conversion. The date prefix is built with `"%02d".format`, which uses the default locale, and in some locales, certain Arabic ones for instance, that produces digits other than 0 to 9. `OffsetDateTime.parse` rejects them and throws while the tile is being bound. `LocalDate.toString()` always gives the ISO form in ASCII digits, so placing `airDate` in the text removes the failure without needing a locale argument. The hour and minute formatting has the same weakness, and it disappears because the `ZonedDateTime` is formatted directly.

What is displayed for the time has to remain the same otherwise. I keep the "hh:mm a" pattern with the default locale and the two replacements that strip the non-breaking space and the dots from the day-period marker. Formatting the `ZonedDateTime` with that pattern gives the same hour and minute as going through `LocalTime`, since seconds never appear in the pattern. The time strings are still parsed as part of an offset date-time, so whatever shapes `OffsetDateTime.parse` accepts today stay accepted.

`airDate` is still today's date on the device, as the `Calendar` code has it, so the daylight-saving offset in force is chosen as before. Reading it once also matters for the shift: the parsed instants and the comparison use the same date, even if midnight passes during a bind. The remaining assumption is that the weekday flags are given in UTC like the times. That is probably so, since both describe the same broadcast, but it should be checked against the service that supplies them, because flags already in local days would be shifted wrongly.

Nothing changes for callers. The history screen constructs the adapter with a single lambda that receives the program, and the click listener still passes the original `HistoryProgram` with its flags as delivered. The header comment and the comment on `getStreamingDays` do need new wording, the latter because it states that runs do not wrap. `Calendar`, `LocalDateTime` and `LocalTime` are no longer needed in the conversion, while `LocalDate`, `ChronoUnit` and `Collections` are.

A test should fix the device zone and check the label together with the time. The useful cases are a start that moves back a day at UTC-5, one that moves forward, such as 23:00 UTC on Sunday at UTC+2 becoming Monday, and one that stays on its day. For the label itself I would pin all seven days, no days, one day, Sunday with Monday, Saturday to Monday, and a split week such as Monday to Wednesday plus Friday. One bind under a locale with non-ASCII digits should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows history programs as tiles, each sized to about a third of the screen width. Each tile
  * shows the program image, its start and end times moved from UTC to the device time zone in
- * 12-hour form, and a short label of the weekdays it airs. Clicking a tile passes its program to
+ * 12-hour form, and a short label of the weekdays it airs, which moves with the start time when
+ * that falls on another day in the device time zone. Clicking a tile passes its program to
  * the constructor callback. Callers fill or replace programList directly; the adapter never
  * notifies itself of changes.
  */
@@ -19,12 +20,12 @@
 import com.melrenia.digital.databinding.ProgramItemBinding
 import com.melrenia.digital.model.entities.player.HistoryProgram
 import com.melrenia.digital.utils.general.DimensUtils
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
+import java.util.Collections
 
 class HistoryProgramsAdapter(private val onProgramClicked: (HistoryProgram) -> Unit) :
 	RecyclerView.Adapter<HistoryProgramsAdapter.HistoryProgramsViewHolder>() {
@@ -61,37 +62,23 @@
 				.centerCrop().placeholder(R.drawable.gral_img_placeholder).error(R.drawable.gral_img_placeholder)
 				.into(binding.ivProgramLogo)
 
-			// Today's date is built as a yyyy-MM-ddT prefix; Calendar months start at 0, hence the
-			// plus 1.
-			val cal = Calendar.getInstance()
-			val date = "${cal.get(Calendar.YEAR)}-${
-				"%02d".format(cal.get(Calendar.MONTH).plus(1))
-			}-${"%02d".format(cal.get(Calendar.DAY_OF_MONTH))}T"
+			// Today's date on the device; it prints as yyyy-MM-dd in ASCII digits whatever the
+			// device language is, so the text built from it below can always be parsed.
+			val airDate = LocalDate.now()
+			val deviceZone = ZoneId.systemDefault()
 
-			val schedule = arrayOf(
+			val localTimes = arrayOf(
 				program.startTime, program.endTime
 			).map {
 				// Each time is appended to today's date with a +00:00 offset, so it is read as
-				// UTC; for example, 14:30 on a UTC-5 device becomes 09:30, then "09:30 AM".
-				val parsedDate = OffsetDateTime.parse("$date${it}+00:00")
-				val zonedDateTime = parsedDate.atZoneSameInstant(ZoneId.systemDefault())
-				zonedDateTime.toLocalDateTime().toString()
-			}.map {
-				val localDate = LocalDateTime.parse(
-					it, DateTimeFormatter.ISO_DATE_TIME
-				)
+				// UTC; for example, 14:30 on a UTC-5 device becomes 09:30, then "09:30 AM". The
+				// local date is kept, because the weekday label depends on it.
+				OffsetDateTime.parse("${airDate}T${it}+00:00").atZoneSameInstant(deviceZone)
+			}
 
-				"${"%02d".format(localDate.hour)}:${
-					"%02d".format(
-						localDate.minute
-					)
-				}"
-			}.map { time ->
-				LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm")).format(
-					DateTimeFormatter.ofPattern("hh:mm a")
-				)
-			}.map { time ->
-				time.replace("\u00A0", "").replace(".", "")
+			val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+			val schedule = localTimes.map { time ->
+				time.format(timeFormatter).replace("\u00A0", "").replace(".", "")
 			}
 
 			// The start and end times fill the two format arguments in that order.
@@ -109,6 +96,10 @@
 				program.saturday,
 				program.sunday
 			)
+			// The flags are for the UTC start day. When the start lands on the day before (-1) or
+			// after (1) on the device, every flag moves with it, wrapping around the week.
+			val dayShift = ChronoUnit.DAYS.between(airDate, localTimes.first().toLocalDate()).toInt()
+			Collections.rotate(daysOfProgram, dayShift)
 			val daysOfWeek = itemView.context.resources.getStringArray(R.array.days_of_week)
 			binding.tvDays.text = getStreamingDays(daysOfProgram, daysOfWeek)
 			binding.root.setOnClickListener {
@@ -117,22 +108,28 @@
 		}
 
 		/**
-		 * Runs of consecutive aired days collect in the buffer, and a non-aired day or the end of
-		 * the week flushes it. Runs of one or two days are added as single names; runs of three or
-		 * more become "Mon - Wed" from the first three characters of each end. Runs do not wrap
-		 * from Sunday to Monday.
+		 * Runs of consecutive aired days collect in the buffer, and a non-aired day or the last day
+		 * visited flushes it. Runs of one or two days are added as single names; runs of three or
+		 * more become "Mon - Wed" from the first three characters of each end. When both Sunday and
+		 * Monday air, the walk begins on the first day of the run that joins them, so Saturday to
+		 * Monday becomes "Sat - Mon" and leads the label. Any other week, and a week with all seven
+		 * days, is read from Monday.
 		 */
 		private fun getStreamingDays(daysList: ArrayList<Boolean>, daysOfWeek: Array<String>): String {
 			val daysRange = mutableListOf<String>()
 			val daysRangeBuffer = mutableListOf<String>()
 			var realDaysCount = 0
+			// lastIndexOf gives -1 when every day airs, which puts the start back on Monday.
+			val firstDay = if (daysList.first() && daysList.last()) daysList.lastIndexOf(false) + 1 else 0
 			// Creating a array with days ranges ["Lun - Mie", "Jue", "Vie"]
-			daysList.forEachIndexed { index, it ->
-				if (it) {
+			for (offset in daysList.indices) {
+				val index = (firstDay + offset) % daysList.size
+				val airs = daysList[index]
+				if (airs) {
 					daysRangeBuffer.add(daysOfWeek[index])
 					realDaysCount++
 				}
-				if (!it || index == daysList.lastIndex) {
+				if (!airs || offset == daysList.lastIndex) {
 					when {
 						daysRangeBuffer.size < 3 -> {
 							if (daysRangeBuffer.size in 1..2) daysRange.addAll(daysRangeBuffer)
